Pages that a host switches with hide and show load too early. A fragment that is added and then hidden still gets resumed, so its lazy load fires although the user has never opened that page, and opening it later triggers nothing. A host with several tabs therefore loads all of them at once. Pages should be able to opt in to loading only when they first really come on screen, including when it is a parent fragment that was hidden. Pages that do not opt in must keep loading exactly when they do today.

The lazy load hangs on one signal, `onResume`. If `isFirst` is still true there, the fragment posts a runnable to its view, and that runnable clears `isFirst` and calls `lazyLoadData`. The comment on `lazyLoadData` promises that data loads when the page is first displayed, but the code only knows that the fragment was resumed. Those two things agree for a page that is replaced into its container or driven by a pager that limits the lifecycle of its offscreen pages. They do not agree for a page that is hidden.

A `FragmentTransaction` `hide` only sets a flag and hides the view. The fragment keeps moving through its lifecycle with its host, so a hidden fragment reaches `onResume` like any other. Nothing in the present `onResume` looks at `isHidden`. The later `show` does not run `onResume` again either; the framework reports it through `onHiddenChanged`, so the moment the page really appears goes unused.

Take a host that adds four tab fragments in one transaction and hides three of them. Today all four are resumed, each sees `isFirst == true`, each posts, and `lazyLoadData` runs four times for one page on screen. When the user opens the second tab, `isFirst` is already false and nothing happens, so the data shown there may be as old as the host. With the new option returning true in those fragments, only the visible tab loads at the start. The other three keep `isFirst == true`, and the second tab loads when it is shown for the first time.

I don't want to change this for everyone. Some page may rely on being loaded while hidden, for instance so that it is ready when the user switches to it, and the base class cannot tell such a page from one that suffers from the early load. So the behaviour becomes an overridable function, `lazyLoadOnlyWhenShown()`, with a default of false. That matches how this class already exposes its hooks, as open functions with a harmless default. With false the condition reduces to `isFirst` alone, both before posting and inside the runnable, which is exactly what runs today.

A tempting shortcut is to check `isHidden` inside `onResume` and stop there. That would prevent the early load but lose the load altogether until the next resume, because showing the page does not resume it. The hidden check therefore needs a second trigger, and `onHiddenChanged(false)` is the natural one. Another alternative is to let each subclass override `onHiddenChanged` and call `lazyLoadData` itself, but then every page would have to repeat the `isFirst` handling and the posting, and a mistake there loads twice.

Nested fragments need care. Suppose a hidden tab hosts a child fragment that was never hidden itself. The child's own hidden flag may be false while the user sees nothing of it, and whether `isHidden` takes parents into account depends on the version of the fragment library. I therefore walk up through `parentFragment` and treat the page as shown only if it is resumed and no fragment on that path is hidden. That gives the same answer whichever way `isHidden` behaves.

The same nesting matters in the other direction. When the parent is shown, the child's flag does not change, so the child cannot be relied on to get its own callback. The shown fragment therefore goes down through `childFragmentManager` and gives every opted-in descendant a chance to load. The walk also passes through plain `Fragment` instances in between, since they can hold opted-in pages as well. If the library happens to call `onHiddenChanged` on children too, the result is only an extra posted runnable, and the `isFirst` check inside it lets just the first one load.

Accessing `childFragmentManager` on a fragment that is not attached throws, so the walk asks `isAdded` before it descends. A child that is not attached yet needs nothing from this walk anyway, because it will pass through its own `onResume` later and be judged there.

Requiring `isResumed` in the shown check matters for a pager inside a hidden tab. Its offscreen pages are not hidden in the `FragmentManager` sense, but they are probably held below the resumed state. When the tab is shown, the walk reaches them as well, and without the resumed check they would all load at once. With it, only the current page loads, and the others load from `onResume` when the user swipes to them. The check is also safe when called from `onResume` itself, since `isResumed` is already true for the duration of that callback.

The posted runnable has to evaluate the condition again, not just `isFirst`. A user can switch tabs quickly enough that the page is shown, posts its load and is hidden before the runnable runs. In that case an opted-in page should not load, and it should not give up its only chance either. Because `isFirst` is cleared only after the second check passes, the flag stays true and the next show or resume posts again. If `view` is null nothing is posted, and the flag likewise stays true, as it does now.

Two limits are worth stating. A subclass that overrides `onHiddenChanged` has to call `super`, otherwise the show trigger is lost. And if the hidden ancestor is a plain `Fragment` that does not extend this base class, the descent does not start from it; whether the page then hears of the show depends on the library passing the callback to children, and otherwise it waits for its next resume. Covering that fully would need a listener on every ancestor, which is more than this option justifies. I mention the `super` requirement in the comment on the option.

For existing code, `BaseFragment` extends this class and overrides `onAttach`, `onViewCreated` and the loading and status page functions. None of those signatures change, and it inherits the default of false. The comments that describe the timing of `lazyLoadData` do need updating, because the load now depends on the option, and the one that says it happens when the page is first displayed was already wrong for hidden pages.

Tests should pin the default first: a fragment added and hidden without the option still loads once after resume, and a later `show` does not load again. With the option on, the same fragment loads zero times while hidden, once after the first `show`, and still once after another hide and show. A child inside a hidden parent should load only when the parent is shown, and an opted-in child that is not resumed should not load at that moment. Finally, hiding the page before the posted runnable runs should leave `isFirst` true and let the next `show` load.

@@ -2,8 +2,9 @@
  * Provides the Fragment counterpart of BaseVBActivity and reuses its type-argument helpers and
  * observeLoading. The binding and LoadService are built in onCreateView, and the ViewModel and
  * observers in onViewCreated against the view lifecycle. lazyLoadData runs once per created view,
- * after the first onResume. Status pages cover getLoadingView(), which is either the whole root or
- * a view inside it.
+ * after the first onResume or, when lazyLoadOnlyWhenShown() returns true, once the page is resumed
+ * and neither it nor any parent fragment is hidden. Status pages cover getLoadingView(), which is
+ * either the whole root or a view inside it.
  */
 package com.lorderen.lib.mvvmhelper.base
 
@@ -22,7 +23,8 @@
 import com.lorderen.trackbase.toast.ToastHelper
 
 /**
- * Fragment 基类：与 BaseVBActivity 相同，另有懒加载：第一次 onResume 之后调用一次 lazyLoadData
+ * Fragment 基类：与 BaseVBActivity 相同，另有懒加载：第一次 onResume 之后调用一次 lazyLoadData。
+ * 用 hide/show 切换的页面可以重写 lazyLoadOnlyWhenShown()，等页面真正显示时再加载
  */
 abstract class BaseVBFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -33,13 +35,21 @@
     /** 状态页管理 */
     lateinit var uiStatusManger: LoadService
 
-    /** lazyLoadData 还没执行 */
+    /** lazyLoadData 还没执行；lazyLoadOnlyWhenShown() 返回 true 时，页面显示之前一直是 true */
     var isFirst = true
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** 页面第一次显示时加载数据 */
+    /** 加载数据，每次创建视图后只调用一次，调用时机见 lazyLoadOnlyWhenShown() */
     open fun lazyLoadData() {}
+
+    /**
+     * lazyLoadData 是否等页面真正显示时才执行。
+     * 默认 false：第一次 onResume 之后就执行，即使页面被 hide。
+     * 返回 true：自己或上级 Fragment 被 hide 时不加载，第一次显示出来时再加载；
+     * 子类重写 onHiddenChanged 时必须调用 super
+     */
+    open fun lazyLoadOnlyWhenShown(): Boolean = false
 
     open fun onRequestSuccess() {}
 
@@ -125,16 +135,55 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            // If view is null, nothing is posted and isFirst stays true for the next onResume.
-            // isFirst is checked again inside because several onResume calls can queue posts
-            // before the first one runs, and only the first may load.
+        postLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not run onResume again, so a load that waited for the page starts here.
+        if (!hidden) {
+            postLazyLoadWhenShown(this)
+        }
+    }
+
+    /** 满足加载条件时，post 一次 lazyLoadData */
+    private fun postLazyLoad() {
+        if (isFirst && canLazyLoad()) {
+            // If view is null, nothing is posted and isFirst stays true for the next onResume or
+            // show. Both conditions are checked again inside: several calls can queue posts before
+            // the first one runs, and only the first may load; the page can also be hidden again
+            // in the meantime, and then the load keeps waiting.
             view?.post {
-                if (isFirst) {
+                if (isFirst && canLazyLoad()) {
                     isFirst = false
                     lazyLoadData()
                 }
             }
         }
     }
+
+    /** 页面显示后，触发它和所有下级 Fragment 中等待显示的懒加载 */
+    private fun postLazyLoadWhenShown(fragment: Fragment) {
+        if (fragment is BaseVBFragment<*, *> && fragment.lazyLoadOnlyWhenShown()) {
+            fragment.postLazyLoad()
+        }
+        // The hidden flag of a child does not change with its parent, so children are visited
+        // here. childFragmentManager throws when the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { postLazyLoadWhenShown(it) }
+        }
+    }
+
+    private fun canLazyLoad(): Boolean = !lazyLoadOnlyWhenShown() || isPageShown()
+
+    /** 页面是否真正显示：已经 resume，并且自己和所有上级 Fragment 都没有被 hide */
+    private fun isPageShown(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
